The zone view model repeats the same logic in several pairs of methods. The two save-body builders nest models in the same way, and the stored-size and explicit-size conversions each do the same bounding-box scaling and point scaling. Zone lookup and parsing from the attribute list is written out twice, and four one-line helpers all do the same percent division. A fix made in one copy can easily miss its twin. The zone math should live in one place, and every public method should keep returning exactly what it returns today, including its zero-size and missing-attribute behaviour.

The class converts one motion-detection zone between pixel corners and a percentage rectangle. It does this in two directions and against two kinds of size reference: the screen size stored in fields, or a size passed in by the caller. The logic for each direction and each reference is written out separately rather than shared. Four pairs of code are the same apart from where the size comes from or what gets wrapped.

The first pair is the two getBodyToSaveSwitchState overloads. Each one builds a MotionDetectionModel, gives it a zone list, puts that in a MotionServicesModel, puts that in a MotionStateModel, and places the result in a HashMap under "state". They differ only in how the zone list is made. The points overload gets it from getMotionZonesListModel, and the zone overload wraps the given zone in a new ArrayList. I will move the nesting into one private method that takes the list. Both overloads then state only how their list is produced. The points overload still stores the size through setScreenWidth and setScreenHeight before it builds anything, so the stored size is set before the conversion reads it. The zone overload still never touches the stored size.

The second pair is getMotionZonesListModel and getMotionZonesListModelWithNewWidthAndHeight. Both find the top-left and bottom-right corners of the bounding box, compute x, y, w and h, and fill a MotionZoneModel. The first reads getScreenWidth and getScreenHeight, and the second uses its parameters. The first also sets mode and type and wraps the zone in a list. The simplest fix comes straight from that: getMotionZonesListModel calls the explicit-size method with the stored size, then sets mode and type on the zone it gets back and wraps it as before. The strings "enable"/"disable" and "inside"/"outside" stay, and so does the one-element list.

Inside that shared scaling are getX, getY, getW and getH. All four compute some pixel quantity times 100 divided by a size. getX and getY scale a corner coordinate, and getW and getH scale the difference of two edges. A single private toPercent(int pixels, int size) covers all four, and the subtraction moves to the call site. The arithmetic and its order stay exactly as they are: the pixels are multiplied by 100 first and then divided as integers. Truncation therefore behaves as today, and the old example still holds, with a left edge at 100 px on a 1080 px screen giving 10000/1080 = 9. A new comment on the helper keeps that example and keeps the note that widths and heights are never negative, since they are still edge differences of the bounding box.

The third pair runs the other way: parseToPoints with percentToPixels, and parseToPointsWithNewWidthAndHeight with percentToPixelsWithNewWidthAndHeight. The corner formulas are the same, with x, x plus width, y and y plus height producing top-left, top-right, bottom-left and bottom-right in that order. percentToPixels is percentToPixelsWithNewWidthAndHeight called with the stored fields. So parseToPoints becomes a one-line call to parseToPointsWithNewWidthAndHeight with getScreenWidth and getScreenHeight, and the private percentToPixels is no longer needed. Its comment held two facts that are still true and should not be lost. The first is that multiplying before dividing keeps precision, which moves onto the remaining pixel helper. The second is that unset size fields put every point at (0, 0), which moves onto parseToPoints, the public method where a caller will look for it. parseAttributesToPoints still stores the size and then calls parseToPoints, so its comment about why it stores the size stays true.

The fourth pair is parseValueString and getType. Both loop over the attributes, stop at the first one whose id equals Constants.MOTION_ZONE_ATTRIBUTE_KEY, parse its value with Gson into a list of MotionZoneModel using the same TypeToken, and take element 0. They differ only in what they return when nothing matches (a fresh MotionZoneModel, or true) and in what they do with the first zone. I want one place that finds the attribute and one place that parses the first zone.

I first thought of a helper that returns the parsed list, with null meaning no attribute matched. That would quietly change behaviour. Gson returns null for a null or empty value, and today that makes zones.get(0) throw a NullPointerException. A list-returning helper would merge that case with "no match", so parseValueString would return a blank zone and getType would return true where today both throw. Returning the first zone instead has the same problem, because the JSON "[null]" yields a null element. So the lookup helper returns the matching Attribute, or null when none matches. Null then means one thing only. A separate helper parses the attribute's value and returns zones.get(0). A null list still throws, an empty list still makes get(0) throw as the parseValueString comment says, and a null first element still reaches the callers as it does today.

With that split, parseValueString returns a new MotionZoneModel when the lookup gives null, and otherwise the parsed first zone. getType returns true when the lookup gives null, and otherwise compares the first zone's type with "inside". Both stop at the first matching attribute because the lookup returns from inside its loop. One small difference goes unnoticed: today parseValueString builds a default zone and a Gson before looping even when it then returns the parsed zone. The new code builds each only when it is used, and neither object can be seen from outside.

Take an example on a 1080 by 1920 screen with corners (270, 480) and (810, 1440). Today getMotionZonesListModel gives x = 270*100/1080 = 25, y = 480*100/1920 = 25, w = 540*100/1080 = 50 and h = 960*100/1920 = 50, mode "enable" when activating, and type "inside" when inside. After the change, the explicit-size method is called with 1080 and 1920 and produces the same 25, 25, 50, 50 through toPercent, and the same mode and type are set on it. In the other direction, a zone with x 9 and width 50 on a stored width of 1080 gives corner x values 9*1080/100 = 97 and 59*1080/100 = 637, both before and after, because the same pixel helper does the same multiply-then-divide.

The zero-size edge cases must stay the same too. If the stored width is 0 when getMotionZonesListModel runs, today getX throws ArithmeticException. After the change, toPercent throws the same exception on the x value, because the explicit-size method still computes x first from the width it was given. If the stored sizes were never set, parseToPoints passes 0 and 0 on, and every corner comes out at (0, 0) as before. So areNewPoints still treats such a result as new points.

Nothing that other code uses changes name or signature. getBodyToSaveSwitchState (both overloads), getMotionZonesListModel, getMotionZonesListModelWithNewWidthAndHeight, parseValueString, parseToPoints, parseToPointsWithNewWidthAndHeight, parseAttributesToPoints and getType all stay public with the same parameters and results. The settings activity calls them in exactly these shapes and will see no difference. The only methods that disappear are private, and the Gson, TypeToken and ArrayList imports are still used.

One comment elsewhere needs mending. The doc on the screenWidth and screenHeight fields names percentToPixels as a reader of the stored size. Once that method is gone, the reader is parseToPoints, so the comment should name it instead. The explicit-size methods' comments still describe them correctly, since they still scale against the given size without touching the stored one.

Tests should pin the round trip at the values above: the 25/25/50/50 zone from the two corners through both getMotionZonesListModel and the explicit-size method, and the truncation 100 px to 9 percent to 97 px. They should also check that getBodyToSaveSwitchState from points stores the size and nests exactly one zone under "state", and that the zone overload puts the given object into the list unchanged. For the attribute side, the tests should cover no matching attribute (a default zone, and getType true), a matching attribute whose first zone is "outside" (getType false), and a matching attribute with an empty list, which must still throw.

@@ -35,7 +35,7 @@
     private String cameraMac = "";
     /**
      * Screen size in pixels used as the 100 percent reference by getMotionZonesListModel and
-     * percentToPixels; it must be non-zero before getMotionZonesListModel runs or its integer
+     * parseToPoints; it must be non-zero before getMotionZonesListModel runs or its integer
      * division throws ArithmeticException.
      */
     private int screenWidth;
@@ -72,19 +72,7 @@
         setScreenWidth(screenWidth);
         setScreenHeight(screenHeight);
 
-        List<MotionZoneModel> zones = getMotionZonesListModel(points, isActivating, isInside);
-        MotionDetectionModel motionDetectionModel = new MotionDetectionModel();
-        motionDetectionModel.setMotionZoneModelList(zones);
-
-        MotionServicesModel servicesModel = new MotionServicesModel();
-        servicesModel.setMotionDetectionModel(motionDetectionModel);
-
-        MotionStateModel motionStateModel = new MotionStateModel();
-        motionStateModel.setServicesModel(servicesModel);
-
-        HashMap<String, MotionStateModel> body = new HashMap<>();
-        body.put("state", motionStateModel);
-        return body;
+        return wrapInStateBody(getMotionZonesListModel(points, isActivating, isInside));
     }
 
     /**
@@ -94,6 +82,14 @@
     public HashMap<String, MotionStateModel> getBodyToSaveSwitchState(MotionZoneModel zone) {
         List<MotionZoneModel> zones = new ArrayList<>();
         zones.add(zone);
+        return wrapInStateBody(zones);
+    }
+
+    /**
+     * Nests the zones under motion detection, services and state, and puts the state under the
+     * single key "state"; both getBodyToSaveSwitchState overloads build their body here.
+     */
+    private HashMap<String, MotionStateModel> wrapInStateBody(List<MotionZoneModel> zones) {
         MotionDetectionModel motionDetectionModel = new MotionDetectionModel();
         motionDetectionModel.setMotionZoneModelList(zones);
 
@@ -122,18 +118,7 @@
      * 540*100/1080 = 50, h = 960*100/1920 = 50.
      */
     public List<MotionZoneModel> getMotionZonesListModel(Point[] points, boolean isActivating, boolean isInside) {
-        Point mLeftTopPoint = getLeftTopPoint(points);
-        Point mRightBottomPoint = getRightBottomPoint(points);
-
-        int x = getX(mLeftTopPoint, getScreenWidth());
-        int y = getY(mLeftTopPoint, getScreenHeight());
-        int w = getW(mRightBottomPoint, mLeftTopPoint, getScreenWidth());
-        int h = getH(mRightBottomPoint, mLeftTopPoint, getScreenHeight());
-        MotionZoneModel zone = new MotionZoneModel();
-        zone.setxValue(x);
-        zone.setyValue(y);
-        zone.setWidth(w);
-        zone.setHeight(h);
+        MotionZoneModel zone = getMotionZonesListModelWithNewWidthAndHeight(points, getScreenWidth(), getScreenHeight());
         // Mode and type go out as the strings "enable"/"disable" and "inside"/"outside"; getType
         // reads "inside" back.
         zone.setMode(isActivating ? "enable" : "disable");
@@ -153,10 +138,10 @@
         Point mLeftTopPoint = getLeftTopPoint(points);
         Point mRightBottomPoint = getRightBottomPoint(points);
 
-        int x = getX(mLeftTopPoint, screenWidth);
-        int y = getY(mLeftTopPoint, screenHeight);
-        int w = getW(mRightBottomPoint, mLeftTopPoint, screenWidth);
-        int h = getH(mRightBottomPoint, mLeftTopPoint, screenHeight);
+        int x = toPercent(mLeftTopPoint.x, screenWidth);
+        int y = toPercent(mLeftTopPoint.y, screenHeight);
+        int w = toPercent(mRightBottomPoint.x - mLeftTopPoint.x, screenWidth);
+        int h = toPercent(mRightBottomPoint.y - mLeftTopPoint.y, screenHeight);
         MotionZoneModel zone = new MotionZoneModel();
         zone.setxValue(x);
         zone.setyValue(y);
@@ -204,30 +189,12 @@
     }
 
     /**
-     * Integer division truncates: a left edge at 100 px on a 1080 px screen gives 10000/1080 = 9,
-     * not 9.26.
-     */
-    private int getX(Point mLeftTopPoint, int screenWidth) {
-        return mLeftTopPoint.x * 100 / screenWidth;
-    }
-
-
-    private int getY(Point mLeftTopPoint, int screenHeight) {
-        return mLeftTopPoint.y * 100 / screenHeight;
-
-    }
-
-    /**
-     * Width is measured between the two edges before scaling, so it is never negative for
-     * bounding-box corners.
-     */
-    private int getW(Point mRightBottomPoint, Point mLeftTopPoint, int screenWidth) {
-        return (mRightBottomPoint.x - mLeftTopPoint.x) * 100 / screenWidth;
-
-    }
-
-    private int getH(Point mRightBottomPoint, Point mLeftTopPoint, int screenHeight) {
-        return (mRightBottomPoint.y - mLeftTopPoint.y) * 100 / screenHeight;
+     * Scales a pixel offset or length to percent of the given size. Integer division truncates: a
+     * left edge at 100 px on a 1080 px screen gives 10000/1080 = 9, not 9.26. Widths and heights
+     * are passed as the difference of the bounding-box edges, so they are never negative.
+     */
+    private int toPercent(int pixels, int size) {
+        return pixels * 100 / size;
     }
 
 
@@ -237,34 +204,44 @@
      * default field values. An empty JSON list makes get(0) throw.
      */
     public MotionZoneModel parseValueString(List<Attribute> attributeList) {
-        MotionZoneModel zone = new MotionZoneModel();
-
-        Gson gson = new Gson();
-
+        Attribute att = findMotionZoneAttribute(attributeList);
+        if (att == null) {
+            return new MotionZoneModel();
+        }
+        return parseFirstZone(att);
+    }
+
+    /**
+     * First attribute whose id is the motion zone attribute key, or null when none matches.
+     */
+    private Attribute findMotionZoneAttribute(List<Attribute> attributeList) {
         for (Attribute att : attributeList) {
             if (att.getId().equals(Constants.MOTION_ZONE_ATTRIBUTE_KEY)) {
-
-                List<MotionZoneModel> zones = gson.fromJson(att.getValue(), new TypeToken<List<MotionZoneModel>>() {
-                }.getType());
-                zone = zones.get(0);
-                return zone;
-            }
-        }
-
-        return zone;
+                return att;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the attribute value as a JSON list of zones and returns its first entry; an empty
+     * list makes get(0) throw.
+     */
+    private MotionZoneModel parseFirstZone(Attribute att) {
+        Gson gson = new Gson();
+        List<MotionZoneModel> zones = gson.fromJson(att.getValue(), new TypeToken<List<MotionZoneModel>>() {
+        }.getType());
+        return zones.get(0);
     }
 
     /**
      * Corners come in the order top-left, top-right, bottom-left, bottom-right, not clockwise.
      * Scaling back cannot undo the earlier truncation: percent 9 on 1080 px gives 9*1080/100 = 97,
-     * not the 100 px first drawn.
+     * not the 100 px first drawn. Uses the stored size, so if the size fields were never set, every
+     * point comes out at (0, 0).
      */
     public Point[] parseToPoints(MotionZoneModel zone) {
-        Point topLeft = percentToPixels(zone.getxValue(), zone.getyValue());
-        Point topRight = percentToPixels(zone.getxValue() + zone.getWidth(), zone.getyValue());
-        Point bottomLeft = percentToPixels(zone.getxValue(), zone.getyValue() + zone.getHeight());
-        Point bottomRight = percentToPixels(zone.getxValue() + zone.getWidth(), zone.getyValue() + zone.getHeight());
-        return new Point[]{topLeft, topRight, bottomLeft, bottomRight};
+        return parseToPointsWithNewWidthAndHeight(zone, getScreenWidth(), getScreenHeight());
     }
 
     /**
@@ -279,17 +256,8 @@
     }
 
     /**
-     * Multiplies before dividing to keep precision; if the size fields were never set, every point
-     * comes out at (0, 0).
-     */
-    private Point percentToPixels(int x, int y) {
-        int outX = x * getScreenWidth() / 100;
-        int outY = y * getScreenHeight() / 100;
-
-        Point p = new Point(outX, outY);
-        return p;
-    }
-
+     * Multiplies before dividing to keep precision.
+     */
     private Point percentToPixelsWithNewWidthAndHeight(int x, int y, int screenWidth, int screenHeight) {
         int outX = x * screenWidth / 100;
         int outY = y * screenHeight / 100;
@@ -328,16 +296,11 @@
      * so a missing zone counts as inside.
      */
     public boolean getType(List<Attribute> attributeList) {
-        Gson gson = new Gson();
-
-        for (Attribute att : attributeList) {
-            if (att.getId().equals(Constants.MOTION_ZONE_ATTRIBUTE_KEY)) {
-                List<MotionZoneModel> zones = gson.fromJson(att.getValue(), new TypeToken<List<MotionZoneModel>>() {
-                }.getType());
-                return zones.get(0).getType().equals("inside");
-            }
-        }
-        return true;
+        Attribute att = findMotionZoneAttribute(attributeList);
+        if (att == null) {
+            return true;
+        }
+        return parseFirstZone(att).getType().equals("inside");
     }
 
     /**
